The chosen playback speed does not stick. When a listener picks a speed, it applies only to the player as it is at that moment. The next episode loads through a reset, and a released player is replaced by a new one, so playback probably falls back to normal speed. Picking a speed before a track is prepared calls into the player in a state that probably rejects it. We want one speed preference that carries over to every new track, every new player and the next app launch. It should be safe to choose at any time, whether playing, paused or not yet prepared.

Today the player keeps no speed of its own. changeplayerSpeed reads the current PlaybackParams, sets the new speed and writes them back at once. If the player is not playing, it writes them anyway and then calls pause. The comment there explains why: setting the speed starts playback. Nothing remembers the value afterwards. The seven-argument newInstance calls mediaPlayer.reset() before every new source, and releaseMedia drops the player so the next newInstance builds a new one. Both probably leave the player at normal speed, so a listener who chose 1.5 for one episode hears the next at 1.0.

The not-playing branch has a second weakness. It does not tell a paused, prepared player apart from one that was only reset and given a data source. For the unprepared one, getPlaybackParams and setPlaybackParams are probably illegal, and nothing catches the IllegalStateException. For the paused one, the workaround of starting and pausing again changes player state just to store a number.

The seven-argument newInstance already receives applicationContext and never uses it. It is the natural place to learn a Context for a stored preference. The other overloads only touch the id and title, and the callers that use them pass no context. That is fine, because the seven-argument overload is the one that loads a source ahead of any start.

I want the speed to be state of the service, not of whichever MediaPlayer instance happens to exist. A private static playbackSpeed, starting at 1.0f, sits beside the other static track fields. changeplayerSpeed records the value there and writes it to SharedPreferences. Every start() then applies it. The class already extends MediaPlayer, so overriding start() is the one hook that every route to playback passes through. Fresh tracks, resumes after pause and the first play on a rebuilt player all call it. After super.start() the player is in the Started state, where setting the speed is legal and starting is exactly what we want anyway.

Another option follows the current code: reapply the speed inside newInstance right after reset. At that point the player has no prepared source, so the call would hit the same illegal-state problem. Hooking a prepared listener is no better, because callers probably install their own listener and would replace ours. Applying at start avoids both problems.

Because start() now applies the stored speed, changeplayerSpeed only needs to act on a player that is actually playing. For a paused or unprepared player it stores the value and leaves the player alone. That removes the set-then-pause dance and the unprepared-state crash together. The speed is applied on every start, not only when it differs from 1.0, so the deferral stays correct. A paused player still running at 1.5 whose listener picks 1.0 must really return to 1.0 when it resumes.

Applying the speed is wrapped in a small instance method that catches IllegalStateException and IllegalArgumentException and prints them, as the file already does for setDataSource and stop. A bad stored value must never make start() throw after playback has begun. This also means a speed the device rejects while playing is now printed instead of thrown to the caller, which is a small change callers might notice. Zero and negative speeds are ignored outright. A remembered zero would pause every track the moment it started.

Persistence needs a Context, and the only one offered arrives through newInstance. A static helper keeps getApplicationContext() of that context, falling back to the context itself if that returns null, so the static field never pins an Activity. The first time a context arrives, it loads the stored float, keeping only a positive value. There is an ordering case. If the listener changes the speed before any context is known, that in-process choice must win over the old stored value. So changeplayerSpeed marks the speed as settled. When the first context then arrives, the helper writes the current value out instead of loading.

releaseMedia keeps the speed on purpose. Release ends one MediaPlayer, not the listener's preference, and the next player should start at the same speed. I add a comment there so nobody later "cleans up" by resetting it to 1.0f. The class header gains a sentence about the speed, because its description of the static state would otherwise be incomplete. A getPlaybackSpeed getter sits next to the other getters so screens can show the current choice, even before a player is prepared.

Two examples. First, a listener sets 1.5 while episode A plays, then moves to episode B through the seven-argument newInstance. Today the params go through reset and B probably plays at 1.0. With the new lines, playbackSpeed stays 1.5 across the reset, and the caller's start() sets 1.5 on B. Second, the listener calls changeplayerSpeed(1.25f) right after newInstance and before prepare. Today isPlaying() is false, so the code calls getPlaybackParams on an unprepared player, which probably throws. Now the value is stored and saved, the player is untouched, and it plays at 1.25 once started.

Nothing else about the track fields changes. The id, title, neighbour ids, image URL and play_count are read and written as before. The two-argument and no-argument overloads are untouched, so the test asserting the audio id through newInstance() still holds. The new preference lives under its own name and key, so no existing saved data is read differently.

A test should pin down several things. A speed set on an unprepared player does not throw and becomes the value start() applies. A paused player picks up a new speed on resume rather than at once. The speed survives releaseMedia followed by a fresh newInstance. A non-positive speed leaves the stored value as it was. A speed set before any context is known is what ends up in the preferences once the first seven-argument call arrives.

@@ -3,11 +3,13 @@
  * current track's id, title, neighbour ids and image URL sit in static fields that every getter
  * reads. The seven-argument newInstance loads a new source and increments play_count, while the
  * other overloads only create the player lazily. releaseMedia frees the player and clears the
- * field, so the next newInstance builds a fresh one.
+ * field, so the next newInstance builds a fresh one. The chosen playback speed is kept apart from
+ * any single player and is applied on every start, so it carries over to new tracks and players.
  */
 package commonwealth.cw.com.tw.cwapp.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 public class AudioService extends MediaPlayer {
@@ -19,6 +21,13 @@
     public static AudioService mediaPlayer;
     public static int play_count = 0;
     public static OnFinishListener onFinishListener;
+    // Speed the listener last chose; it outlives reset and release so every new track and every
+    // new player starts at the same speed.
+    private static float playbackSpeed = 1.0f;
+    private static boolean playbackSpeedLoaded = false;
+    private static Context appContext;
+    private static final String SPEED_PREFS = "audio_service";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
 
     public interface OnFinishListener {
         void onException();
@@ -35,6 +44,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new AudioService();
         }
+        rememberContext(applicationContext);
         audioTitle = title;
         audioNextId = nextId;
         audioId = id;
@@ -91,6 +101,8 @@
             // Clearing the static reference lets newInstance create a new player, since a released
             // MediaPlayer cannot be reused.
             mediaPlayer = null;
+            // playbackSpeed is kept on purpose: it is the listener's choice, not the player's,
+            // and the next player applies it when it starts.
         }
     }
 
@@ -118,15 +130,72 @@
         return audioImgUrl;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Starts or resumes playback and applies the remembered speed, since a reset or newly created
+     * player does not keep the earlier speed.
+     */
+    @Override
+    public void start() throws IllegalStateException {
+        super.start();
+        applyPlaybackSpeed();
+    }
+
+    private void applyPlaybackSpeed() {
+        try {
+            setPlaybackParams(getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void changeplayerSpeed(float speed) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            } else {
-                // 設定速度會開始播放，未播放時需再暫停
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                mediaPlayer.pause();
+        // Zero or negative speeds are not stored: a remembered zero would pause every track.
+        if (speed <= 0f) {
+            return;
+        }
+        playbackSpeed = speed;
+        playbackSpeedLoaded = true;
+        savePlaybackSpeed();
+        // Only a playing player takes the speed now. Setting it on a paused player would start
+        // playback and an unprepared one rejects it, so both pick it up on their next start().
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.applyPlaybackSpeed();
+        }
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean firstContext = appContext == null;
+        Context app = context.getApplicationContext();
+        // Only the application context is kept, so the static reference does not hold an Activity.
+        appContext = app != null ? app : context;
+        if (!playbackSpeedLoaded) {
+            SharedPreferences prefs =
+                    appContext.getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+            float saved = prefs.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
+            if (saved > 0f) {
+                playbackSpeed = saved;
             }
-        }
+            playbackSpeedLoaded = true;
+        } else if (firstContext) {
+            // A speed chosen before any context was known is written out now.
+            savePlaybackSpeed();
+        }
+    }
+
+    private static void savePlaybackSpeed() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+                .apply();
     }
 }
